The coupon label on the recommended-goods rows can only be set reliably before the list is shown. If a screen assigns a new couponName later, rows already displayed keep the old wording while rows scrolled in afterwards use the new one, so a single list can show two labels at once. Assigning couponName should bring every displayed row up to date by itself, without redrawing the rest of the row, and should do nothing when the label is unchanged. Creating the adapter, with or without a label, must keep working as it does now.

couponName is a plain constructor property today. Assigning it stores a string and nothing more. The label only reaches the screen when a row is bound, inside the coupon branch, where the holder's couponNameView gets whatever couponName holds at that moment. The header comment admits the limit: a caller can change the label before rows are bound. Nothing stops a caller from changing it later, and then the result is inconsistent.

Take an item whose couponmoney is "5", bound while couponName is the default 专享抵扣. Its coupon row reads 专享抵扣 with 5元. If a screen then assigns 新人立减, that row stays as it is, because no bind is requested, while the next coupon item to be bound shows 新人立减. With the new setter, the same assignment asks for a refresh of the data rows, and the displayed row changes to 新人立减 while 5元 stays in place. Assigning 专享抵扣 again when it is already the value returns early and requests nothing.

The simplest cure would be for the setter to call notifyDataSetChanged, or for every caller to remember to do so. I don't want either. A full bind goes through everything the header lists, including the image and the title with its leading picture, just to replace one short text, and it may flicker. RecyclerView supports partial updates through payloads, and BaseQuickAdapter has a convert overload that receives them, so the setter can say exactly what changed and the row can update only that view.

To give the property a setter, it has to move from the constructor into the class body, with couponName remaining as an ordinary constructor parameter of the same name, position and default. Construction therefore stays source compatible: the details screen that builds this adapter passes only its list and still gets 专享抵扣, and a named couponName argument still compiles. Reading and assigning the property look the same from outside. The initial value goes straight into the backing field, so constructing the adapter does not trigger a notification.

The range needs some care. Adapter positions include a header view if one has been added, so the refresh starts at headerLayoutCount and covers data.size rows. Starting at zero would miss the last item whenever a header is present. With an empty list the range has length zero and there is nothing to refresh. Rows that are off screen need no special treatment, since they read the current couponName when they are next bound.

In the payload overload I call super first and then react only to the adapter's own marker, so any other payload a screen might send is still handled as the base class handles it. Both binding paths write the label through one small helper, so they cannot drift apart. The partial path doesn't look at couponmoney. For an item whose couponmoney is empty or "0", the full bind has hidden couponRootLayout; writing the label inside it changes nothing visible, and the layout stays hidden.

One consequence is worth documenting: assigning couponName now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. Before this, an assignment from elsewhere would have been merely ineffective. I put that in the property's comment, and I also correct the header and the comment on convert, since that method is no longer the only way a row gets refreshed.

A test should bind a coupon row, assign a new label, and check that the label text changes while the amount stays. It should also check that an item without a coupon keeps its coupon row hidden, that assigning an equal label sends no notification, and that with a header view present the notified range starts at 1 and still covers the last item. A final case should construct the adapter with only a list and expect 专享抵扣.

@@ -1,8 +1,8 @@
 /*
  * Binds each TelroZoCommodityListBean to one list row showing the image, a title with a leading
  * image from CommodityImageHelper, the final price, an underlined original price, a sales count
- * and an optional coupon row. The coupon label comes from the couponName property, so a caller can
- * change it before rows are bound.
+ * and an optional coupon row. The coupon label comes from the couponName property. A caller can
+ * change it at any time, and rows that are already shown pick up the new label on their own.
  */
 package com.telrozo.adapter
 
@@ -26,12 +26,27 @@
  */
 class PinDuoDuoLikeCommodityAdapter(
     data: MutableList<TelroZoCommodityListBean>,
-    var couponName: String = "专享抵扣"
+    couponName: String = "专享抵扣"
 ) : BaseQuickAdapter<TelroZoCommodityListBean, BaseViewHolder>(R.layout.item_jin_dong_like_commodity, data) {
 
     /**
-     * BaseQuickAdapter calls this for each bound row, and holders are recycled, so every branch
-     * below sets or clears its view and no value from an earlier item is left behind.
+     * 优惠券名称
+     *
+     * Assigning a different value refreshes the label of the rows already shown, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var couponName: String = couponName
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, COUPON_NAME_CHANGED)
+        }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind, and holders are recycled, so every branch
+     * below sets or clears its view and no value from an earlier item is left behind. A changed
+     * couponName alone goes through the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: TelroZoCommodityListBean) {
 
@@ -62,11 +77,31 @@
 
         val couponRootLayout = holder.getView<LinearLayout>(zennodex.hklm.top.R.id.couponRootLayout)
         if (!TextUtils.isEmpty(item.couponmoney) && item.couponmoney.toDouble() > 0) {
-            holder.setText(R.id.couponNameView, couponName)
+            bindCouponName(holder)
             holder.setText(R.id.commodityCouponPrice, "${item.couponmoney}元")
             showViews(couponRootLayout)
         } else {
             goneViews(couponRootLayout)
         }
     }
+
+    /**
+     * Partial refresh of a row. A changed coupon label touches only the label view, and the coupon
+     * row stays shown or hidden as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: TelroZoCommodityListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(COUPON_NAME_CHANGED)) {
+            bindCouponName(holder)
+        }
+    }
+
+    private fun bindCouponName(holder: BaseViewHolder) {
+        holder.setText(R.id.couponNameView, couponName)
+    }
+
+    private companion object {
+        //优惠券名称变化的局部刷新标记
+        const val COUPON_NAME_CHANGED = "couponNameChanged"
+    }
 }
